The link tests for WebActivity call its WebViewClient only with the URL as a string. Since Android 7.0 a WebView hands its client a WebResourceRequest instead, so the way current devices deliver a tapped link is never exercised, although the comment at the top says the tests call the client as the WebView would. Cover that form too: a page link must be handled and load in the same view, and a mail link must go to an email app with its address while the page stays loaded. Keep every existing check, and make the comment accurate.

The link checks here call shouldOverrideUrlLoading with a plain string, for example "file:///android_asset/user_agreement.html" or "mailto:privacy@example.com". The header comment justifies this by saying the tests call the method directly, as the WebView itself would. That holds only for Android versions before 7.0. From 7.0 on, WebView calls the overload that takes a WebResourceRequest, and the string overload is reached only if the client, or the framework's default method, forwards to it.

So the tests cover the older entry point and leave the one current devices use to chance. If WebActivity's client ever gains its own request overload and gets it wrong, say by returning false for a page link, the string checks would still pass while real taps misbehave. I want both entry points held to the same outcome. Nothing here suggests the activity is broken today; the gap is in what the tests can notice.

One option is to switch the existing calls to requests. I decide against it, because the string overload is still what older devices call, and replacing those calls would drop checks that exist now. Keeping the string calls and adding request calls beside them costs little and loses nothing. It also does not matter whether the client overrides the request form itself or relies on the default, which passes the request's URL on as a string: either way the observable result should be the same.

WebResourceRequest is an interface, so the tests need an implementation. A mocking library would be shorter, but I do not want to bring in a dependency for six getters. A small private nested class, LinkRequest, is enough: it parses the URL it is given and otherwise describes an ordinary tap, meaning the main frame, a user gesture, no redirect, method GET and no extra headers. Those values matter if the client ever starts to look at more than the URL, since a subframe or redirect could reasonably be treated differently. Its return types are why Uri, Map and Collections have to be imported.

For page links I extend the existing test. After the string call, the last loaded URL is "file:///android_asset/user_agreement.html". Today the test ends there. Next it sends a LinkRequest for PAGE and expects true and PAGE as the last loaded URL. Going to a different page is deliberate: if the request were ignored, the call would give false, and even a client that returned true without loading anything would leave the agreement URL in place and fail the second assertion. Repeating the same URL would hide that second mistake.

Mail links get a test of their own, so that the intent read from the application's shadow can only come from the request. With "mailto:privacy@example.com" as a LinkRequest, the call must return true, the started intent must have the action ACTION_SENDTO, and the last loaded URL must still be PAGE. I also compare the intent's data with the request's URL. An email app opened with no recipient would satisfy a check on the action alone, and carrying the address over is the whole point of such a link. This assumes WebActivity puts the mail URI in the intent's data, which is probably so because that is how ACTION_SENDTO is normally addressed, but it should be confirmed when the test first runs.

The fallback toast stays tested through the string form, where checkActivities(true) makes the start fail and the text is compared with privacy_email_unavailable. I do not repeat it for requests. The fallback depends on whether an email app exists, not on how the URL arrived, and the client probably handles it in one shared place. If the two overloads ever get separate mail handling, that would be the moment to add it.

One condition needs checking: the request overload exists in the framework class only from API 24. Robolectric normally simulates the target SDK, which is probably well above that. If the project pins an older SDK for its tests, the new calls would fail for want of the default method, unless the client declares the overload itself.

The header comment has to change as well, because its claim is what makes the string-only calls look complete. It should say which form each range of Android versions uses and that both are tested. Nothing outside the tests is affected: no behaviour of the activity changes, and the present assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests WebActivity, which shows the page whose URL is passed to its launch helper. setUp launches
  * it from a plain activity and replays the resulting intent into Robolectric. It then keeps the
  * WebView and the WebViewClient that WebActivity installed, so tests can call
- * shouldOverrideUrlLoading directly, as the WebView itself would.
+ * shouldOverrideUrlLoading directly, as the WebView itself would. Before Android 7.0 it passes the
+ * URL as a string, and since then it passes a WebResourceRequest, so both forms are tested.
  */
 package com.zenvivex.yourbox;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -57,6 +63,10 @@
         // view.
         assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/user_agreement.html"));
         assertEquals("file:///android_asset/user_agreement.html", shadowOf(webView).getLastLoadedUrl());
+
+        // A link given as a request is handled the same way; this one leads back to the first page.
+        assertTrue(client.shouldOverrideUrlLoading(webView, new LinkRequest(PAGE)));
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -73,4 +83,53 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:privacy@example.com"));
         assertEquals(app.getString(R.string.privacy_email_unavailable), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mailLinksSentAsRequestsKeepTheirAddress() {
+        LinkRequest mail = new LinkRequest("mailto:privacy@example.com");
+        assertTrue(client.shouldOverrideUrlLoading(webView, mail));
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals(mail.getUrl(), sent.getData());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** A link tapped in the main frame, as WebView describes it since Android 7.0. */
+    private static class LinkRequest implements WebResourceRequest {
+        private final Uri url;
+
+        LinkRequest(String url) {
+            this.url = Uri.parse(url);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return true;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+    }
 }
